In the food list, each shop row shows up to three food thumbnails, but nothing happens when one is tapped. The area button can be wired up by the screen that hosts the list, but there is no way to learn that a particular food picture was tapped, or which food it was. Users expect tapping a dish to lead somewhere, such as the food's details. The row should let its owner be told which food was tapped and where it sits in the row. Hidden thumbnail slots and recycled rows must never report a stale or wrong food.

Today the cell's `set` method fills up to three thumbnail slots from `FoodShop.getFoods`. For each index below `foods.size()` it makes the slot visible, gives it `thumbSize` square layout params, and sets the bitmap from `Food.getThumbnail`. Every other slot is set to `GONE`. No click handling is attached to any of these image views. The only interactive piece the cell exposes is `areaButton`, a public field found once in `onFinishInflate`. The fragment hosting the list probably uses it to attach an area click handler after calling `set`. So a thumbnail is purely decorative, and the host has no way to know which `Food` sits in which slot. That pairing is decided inside `set` and then thrown away.

The gap follows from that. The host could look up each slot itself with `findViewById` and attach handlers. To know which food belongs to a slot, though, it would have to query `FoodShop.getFoods` a second time and rely on the same ordering and the same cutoff of three. That duplicates the cell's own job. The natural fix is for the cell, which already holds the food for each slot while binding, to report taps itself.

I considered following the `areaButton` pattern and exposing the three image views as public fields. That still leaves the food lookup with the caller, so it does not solve the real problem. Instead I am adding a small nested listener interface with one callback that receives the tapped `Food` and its position among the shown thumbnails, plus a setter on the cell. The position is the loop index `i`, which is also the index into the `RealmResults`. The host can use it for things like a pager start page without another query.

The handlers are attached inside the existing loop, because that is the only place where a slot and its food meet. For a shown slot, I capture the food and the index in final locals and pass the same food to `Food.getThumbnail`, so the bitmap and the reported food cannot disagree. The handler is attached only when a listener is set. With no listener the slot gets a null click listener. On Android, setting a null listener leaves the view clickable, so I also call `setClickable(false)` explicitly. Otherwise a tap would give pressed feedback with nothing behind it.

Recycling is the case that needs care. The fragment reuses `convertView` when it is already a cell, so one cell is rebound to many shops. Suppose a cell first bound a shop with three foods while a listener was set, and is then rebound to a shop with one food. Slots two and three become `GONE`. They would still hold handlers pointing at the previous shop's foods. A hidden view cannot normally be tapped, but leaving stale Realm objects reachable is wrong, and the next bind may make the slot visible again. So the `GONE` branch also clears the listener and clickability. Every bind then leaves each slot either bound to the current food or inert.

The handler reads the listener field again at tap time rather than capturing the listener, so calling the setter with null takes effect at once without rebinding. A newly set non-null listener only gets handlers on the next `set`. That fits the list case, since `set` runs on every `getView`, and the setter's comment states it. The captured `Food` is a managed Realm object. This relies on the realm staying open while the row is on screen, which the header already names as the caller's duty, so it adds no new requirement.

Two examples. A shop has two foods, a listener is set, and `thumbSize` is 100. Today slots one and two show 100-pixel thumbnails, slot three is `GONE`, and tapping slot two does nothing. With the change the layout and visibility are the same, and tapping slot two calls the listener with the second food and position 1. Now take the same shop with no listener set. The display is unchanged from today, and all three slots end up non-clickable, which matches present behaviour, where they never had a handler.

Nothing else changes for existing callers. Both `set(realm, item, area, size)` and `areaButton.setOnClickListener` keep their signatures and behaviour. Name, genre, favourite icon and area button handling are untouched, and the thumbnail sizing and the visibility rule for slots beyond the food count stay as they are. The header comment and class comment currently describe the thumbnails only as shown. I will extend both so they mention that taps are reported, and leave the comment about the fixed slot order alone, since it remains true.

A test should pin down several things. With three or more foods, each shown slot reports the food at its own index with positions 0, 1 and 2. A rebind to fewer foods leaves the hidden slots with no click listener and not clickable. With no listener, no slot is clickable. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * genre titles, and shows the favourite icon only when a FoodFavorite exists for the shop code. It
  * also sets the area button's text and colours and shows up to three food thumbnails at a given
  * size. The area button is found once in onFinishInflate and exposed so the caller can attach its
- * click handler.
+ * click handler. Taps on a shown thumbnail are reported, with the food and its slot position, to a
+ * listener the caller may set.
  */
 package jp.ro69.rockinon.view;
 
@@ -24,8 +25,8 @@
 import jp.ro69.rockinon.db.FoodShop;
 
 /**
- * A shop in the food list: name, genres, up to three food thumbnails, the area button and the
- * favourite mark.
+ * A shop in the food list: name, genres, up to three tappable food thumbnails, the area button and
+ * the favourite mark.
  */
 public class FoodShopCell extends LinearLayout {
     /**
@@ -34,7 +35,17 @@
      */
     private static final int[] thumbnailIds = {R.id.big1ImageView, R.id.big2ImageView, R.id.big3ImageView};
 
+    /**
+     * Told which food was tapped when the user taps a shown thumbnail. The position is the food's
+     * index in FoodShop.getFoods, which is also its thumbnail slot.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(Food food, int position);
+    }
+
     public View areaButton;
+
+    private OnFoodClickListener onFoodClickListener;
 
     public FoodShopCell(Context context) {
         super(context);
@@ -52,6 +63,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         areaButton = findViewById(R.id.areaButton);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it when null. Handlers are attached to
+     * the shown thumbnails by the next call to set; clearing takes effect at once.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        onFoodClickListener = listener;
     }
 
     public void set(Realm realm, FoodShop shop, FoodArea area, int thumbSize) {
@@ -77,9 +96,24 @@
                 // New layout params on each bind make every shown thumbnail thumbSize square,
                 // whatever size the layout gave it.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
-                imageView.setImageBitmap(Food.getThumbnail(getContext(), foods.get(i)));
+                final Food food = foods.get(i);
+                final int position = i;
+                imageView.setImageBitmap(Food.getThumbnail(getContext(), food));
+                if (onFoodClickListener != null) {
+                    imageView.setOnClickListener(v -> {
+                        if (onFoodClickListener != null) {
+                            onFoodClickListener.onFoodClick(food, position);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             } else {
                 imageView.setVisibility(GONE);
+                // A recycled cell must not keep a handler for the previous shop's food.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
